The set-password screen handles failures poorly. Opened without a phone number, it still lets the user type and submit a password that cannot succeed; opened without a "from" value, it closes with no explanation. A password made only of spaces gets the same toast as an empty one. A server rejection without text leaves the user with no readable reason, and an old rejection stays on the field during a retry.

Every failure should give a clear, fitting message: password problems on the password field, and an unusable launch explained before the screen closes.

The screen has three moments at which something can go wrong: when it opens, when the user taps confirm, and when the server answers. Each treats failure differently today, and each has a case where the user learns nothing useful. I want to settle all three with one idea: a launch that cannot work is explained and closed, and anything about the password is said on the password field.

Opening comes first. initView reads the phone extra with a fallback to an empty string and the "from" extra with a fallback to -1. Only the second is checked. If mFrom is -1 the activity calls finish() and says nothing, so the user sees a screen that vanishes. If the phone is missing, nothing happens at all: the views are bound, the listeners are attached, and the confirm handler later calls setPassword with an empty phone number.

Take an intent with "from" set to 1 and no phone. Under the present lines mMobilePhone becomes "", mFrom becomes 1, the -1 check passes and the form appears. The user types "abc123", taps confirm, and a request goes out for the number "". The server most likely refuses it, and the refusal lands on the password field, which is the one thing the user got right. With the new lines findIntentProblem returns "未获取到手机号，请重新操作", that text is toasted, and the screen closes before anything is typed.

I treat a blank phone like a missing one, because the fallback already folds a missing extra into "" and a string of spaces is no more usable. I do not check the format of the number any further. What counts as a valid phone is probably decided by the server and the screens before this one, and a stricter rule here could turn away numbers that work today. LoginPresenter passes its phone together with FROM_RESET_PASSWORD, so a normal reset gets through both checks untouched.

The present code carries on binding views after finish(), and its comment explains why: finish() only asks for the activity to close. I prefer to return at that point. The lateinit views then stay unbound, but the code that touches them is reached from listeners that are attached further down in the same method, so nothing runs against an unbound field. It also means a screen on its way out cannot submit anything. The header comment says the fields are always bound from onCreate, so it has to be reworded to match.

I considered throwing from makeIntent for a blank phone. That would make the mistake loud for developers, but it would crash the calling screen for the user, and it would miss an intent built without makeIntent. Checking where the extras are read covers both routes. A short comment on makeIntent is still worthwhile, since a caller should know that a blank number leads to a message and a closed screen.

Next is the local check. checkParam joins two conditions and answers both with the toast "请输入密码". For an empty field that is right. For three spaces it is misleading: the user has entered something, the confirm button is enabled because the field has text, and the app replies that a password should be entered. Splitting the condition lets the second case say "密码不能全是空格" while the first keeps its wording.

I also move both messages from a toast to the field. Server rejections are already shown there through mPasswordEdt.error, so the same kind of problem currently appears in two different places depending on who noticed it. A toast also disappears while the user may still be looking at the keyboard. The boolean result does not change: empty and whitespace-only input still return false, and everything else still returns true. In particular, a password such as " abc " is accepted as before.

The server answer hides the least obvious gap. errNoFailed copies errMsg straight into the field's error and then marks the result handled before calling super. If errMsg is null, assigning it clears the error, so the field shows nothing. If it is an empty string, the field gets an error mark with no words beside it. Since the result is already marked handled, the default handling probably stays silent too, and the tap on confirm seems to have had no effect.

So failureMessage keeps the server's text whenever it holds anything besides whitespace and otherwise supplies its own. With errMsg "密码过于简单" the user sees exactly that text, before and after. With errMsg null the present lines show nothing, while the new ones show "修改密码失败，请稍后重试" in the reset flow. In the bind flow the text is "绑定手机号失败，请稍后重试", because that user came to bind a number and would be puzzled to read about changing a password.

The alternative for a blank message is to leave the result unhandled and let the default handling speak. I decide against it because I would be relying on what that handling does with an empty message, and it may have nothing better to display. Keeping setIsHandled(true) and the super call as they stand leaves the contract with the response handler alone and limits the difference to the text the user reads. The parameter is a nullable CharSequence, which is what the field's error accepts as well.

There is one more leftover to deal with. The confirm handler never clears an earlier error, so a user who retries the same password after a rejection still sees the old message while the new request is under way. If that second attempt then fails in a way that does not reach errNoFailed, such as a lost connection, the old rejection would still sit there as if it were the answer. Clearing the error at the start of each tap ties any visible message to the latest attempt.

Because an EditText displays the words of its error only while it has focus, the shared showPasswordError requests focus after setting the message. Usually the field already has it, since the user has just typed there, and the call then does nothing. When focus has moved elsewhere, the user would otherwise get only the small icon. Having one helper also keeps the local and the server messages from drifting apart again.

Tests should pin the boundaries. An intent without "from", one without a phone and one with a phone of spaces should each show their message and finish, while a normal phone with either flow value should open the form. An empty field and one holding only spaces should yield two different field errors and no request. A rejection with text should show that text unchanged, and a null, empty or blank one should show the fallback for the flow. Finally, a second tap should start with no error on the field.

@@ -3,8 +3,11 @@
  * with ThirdPartLoginHttpAgent.resetPassword. The "from" extra chooses what happens after success:
  * the bind-phone flow posts a BindPhoneEvent and closes the screen, while any other value clears
  * the account and open activities and restarts at SplashActivity. The confirm button is enabled
- * only while the field has text, and checkParam also rejects whitespace-only input. The lateinit
- * view fields are bound in initView from onCreate, so no listener can fire before they exist.
+ * only while the field has text, and checkParam also rejects whitespace-only input. Problems with
+ * the password, whether found here or by the server, are shown on the password field. An intent
+ * without a phone number or a "from" value cannot lead to a usable request, so initView reports it
+ * and closes the screen. Otherwise initView binds the lateinit view fields before any listener can
+ * fire.
  */
 package com.ss.android.evvidex.setting.controller
 
@@ -50,6 +53,10 @@
         val FROM_RESET_PASSWORD = 1
         val FROM_BIND_PHONE_NUMBER = 2
 
+        /**
+         * The phone must not be blank: there is no account to set a password for without it, so the
+         * screen would only show a message and close again.
+         */
         @JvmStatic
         fun makeIntent(activity: Activity, phone: String, from: Int): Intent {
             val intent = Intent(activity, SetPasswordActivity::class.java)
@@ -78,13 +85,17 @@
     private var mFrom : Int = -1
 
     private fun initView() {
-        // A missing phone extra becomes an empty string rather than null.
+        // A missing phone extra becomes an empty string rather than null, and findIntentProblem
+        // treats the two alike.
         mMobilePhone = intent?.getStringExtra("phone") ?: ""
         mFrom = intent.getIntExtra("from",-1)
-        if (mFrom == -1) {
-            // finish() only asks for the activity to close, so the view setup below still runs and
-            // the lateinit fields are still bound.
+        val intentProblem = findIntentProblem()
+        if (intentProblem != null) {
+            ToastUtils.show(intentProblem)
+            // finish() only asks for the activity to close, so return as well: with no listeners
+            // attached, nothing can be submitted from a screen that is going away.
             finish()
+            return
         }
         mConfirmTxt = findViewById(R.id.btn_confirm) as Button
         mPasswordEdt = findViewById(R.id.edt_password) as EditText
@@ -95,6 +106,8 @@
         })
         mConfirmTxt.noDoubleClick(Action1<Void> {
 
+            // A message from an earlier attempt must not be taken for the result of this one.
+            mPasswordEdt.error = null
             if (checkParam()){
                 setPassword(mMobilePhone, mPasswordEdt.text.toString())
             }
@@ -116,11 +129,34 @@
         })
     }
 
+    /**
+     * Returns the message to show when the extras cannot lead to a usable request, or null when
+     * the screen can be used.
+     */
+    private fun findIntentProblem(): String? {
+        if (mFrom == -1) {
+            return "页面打开方式有误，请重新操作"
+        }
+        // For example, a missing phone extra, "" and "  " all end up here.
+        if (mMobilePhone.isBlank()) {
+            return "未获取到手机号，请重新操作"
+        }
+        return null
+    }
+
+    /**
+     * Checks the typed password and shows any problem on the password field.
+     */
     private fun checkParam(): Boolean {
         val password = mPasswordEdt.text
-        // For example, "  " trims to "", so a toast is shown and false is returned.
-        if (TextUtils.isEmpty(password) || "" == password.trim().toString()) {
-            ToastUtils.show("请输入密码")
+        if (TextUtils.isEmpty(password)) {
+            showPasswordError("请输入密码")
+            return false
+        }
+        // For example, "  " trims to "". The user did type something, so the message says what is
+        // wrong with it instead of asking for a password again.
+        if ("" == password.trim().toString()) {
+            showPasswordError("密码不能全是空格")
             return false
         }
         return true
@@ -149,9 +185,9 @@
             }
 
             override fun errNoFailed(errNoFailedResult: ErrNoFailedResult) {
-                // Shows the server's message on the password field and marks the result handled
-                // before passing it on to the default handling.
-                mPasswordEdt.error = errNoFailedResult.errMsg
+                // Shows the server's message, or a fallback if it sent none, on the password field
+                // and marks the result handled before passing it on to the default handling.
+                showPasswordError(failureMessage(errNoFailedResult.errMsg))
                 errNoFailedResult.setIsHandled(true)
                 super.errNoFailed(errNoFailedResult)
             }
@@ -159,5 +195,28 @@
         })
     }
 
+    /**
+     * Returns the server's message when it says anything, otherwise a fallback that names what the
+     * user was trying to do.
+     */
+    private fun failureMessage(serverMessage: CharSequence?): CharSequence {
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        if (mFrom == FROM_BIND_PHONE_NUMBER) {
+            return "绑定手机号失败，请稍后重试"
+        }
+        return "修改密码失败，请稍后重试"
+    }
+
+    /**
+     * Puts the message on the password field. The field shows the text of its error only while it
+     * has focus, so focus is requested as well.
+     */
+    private fun showPasswordError(message: CharSequence) {
+        mPasswordEdt.error = message
+        mPasswordEdt.requestFocus()
+    }
+
     override fun getViewLayout(): Int = R.layout.activity_set_password
 }
